The animation viewer test only ever views a single file. It never checks that a second animation gets its own viewer, or that each notification's link edits the file it was raised for. It assumes the newest notification came from the action without checking that exactly one was raised. If the link never reaches the edit action, the test fails with a null pointer instead of a clear message. The file-type check also skips names that only look like animations. The tests should cover viewing several animations in one project and these near-miss names, and should fail clearly when a link does nothing.

The first test builds an SDK and a project and copies the sample `hello.qianim` into the project's raw resources. It starts the IDE and runs the viewer action with a project-relative path. It then polls for up to ten seconds until `viewers(animation)` is non-empty and asserts there is exactly one. Next it takes the last entry of `Notification.getShown()` and assumes that one belongs to the action. It swaps the edit action for a recorder, clicks the link, and compares the recorded file with the animation. Everything runs once, for one file, inside one method.

That leaves several behaviours unpinned. The viewers are keyed by the file's canonical path. Nothing checks that viewing a second animation starts a viewer for it while the first viewer keeps running. Nothing checks that the second notification's link points at the second file and not at a stale first one. That is exactly the mistake a notification that captures its file too early would make.

The notification lookup is also weaker than its comment suggests. The comment says the last shown notification "is taken to be" the action's. If the action raised nothing, the last entry would be whatever an earlier test left behind, because the list is probably static across tests. The title check could then pass or fail for the wrong reason. I want the test to record how many notifications exist before the action runs, and to assert that exactly one more exists afterwards. Then "the last one is ours" is proven rather than assumed.

The link click has a similar gap. `edited[0]` starts as null. If `clickLink` never invokes the registered action, the next line calls `DataContextUtil.getVirtualFiles(null)` and fails with an exception that says nothing about the link. An `assertNotNull` with a message right after the click turns that into a readable failure. It only adds a check and loosens none.

To view two files without duplicating forty lines, the body of the first test should become a private helper taking the IDE, the animation file and its project-relative path. The test body is already indented like any method body, so the existing statements can stay where they are. The execute call keeps its action id line untouched, and only its path argument becomes the `path` parameter. The helper records the notification count before executing. The original test then shrinks to setup plus one call, and it asserts everything it asserted before.

The copying of the sample animation also repeats, so a small `copyAnimation(sdk, project, name)` helper returns the destination file under `app/src/main/res/raw/`. The source stays the SDK's `API 7/tools/animations/hello.qianim`. I keep the original ordering: files are copied before `new Main(project)` and `loadPlugin()`. Creating the IDE first could change what it sees of the project.

The new test copies the sample twice, as `hello.qianim` and `wave.qianim`, and then runs the helper on each. The helper's own assertions show that wave got exactly one viewer on its canonical path. They also show that wave's notification is the single new one, and that its link recorded wave's canonical path rather than hello's. Afterwards the test asserts that `viewers(hello)` still has size one. Starting the second viewer must not replace or stop the first.

One detail needs care. The helper registers the recording edit action under `ActionID.EDIT_ANIMATION` on every call, so the second call replaces the first recorder. That is deliberate. Each call gets a fresh one-element array, so the not-null check on the second call cannot be satisfied by a value left over from the first. The existing comment still reads truly, since it says the edit action is replaced by a recorder. The registration stays after the execute call, as it was, so the viewer action runs against the same setup as before.

Here is a concrete example. Under the present lines, suppose the action raised no notification while a previous test had left an "Animation Editor" notification in the list. The title assertion would pass on the stale entry, and the link would edit some other file. Under the new lines, `before` is N and `shown.size()` is still N, so `assertEquals(before + 1, shown.size())` fails immediately with N+1 expected and N actual. In a second case, the link is wired to nothing. Today that gives a NullPointerException from the file lookup. With the change, the failure reads "The link did not run the edit action".

The second test, on offering, checks an animation, a trajectory, a directory named `old.qianim`, and no file. The directory case shows the check looks past the name. Two name shapes are still untried. One is `hello.qianim.bak`, where `.qianim` appears but is not the last extension. The other is a file literally named `qianim`, with no extension at all. A check based on "contains" or "ends with qianim" would wrongly accept one of them. Both must give false for the viewer and for the editor.

Those two cases slot into the existing arrays in a documented order. The expected array becomes one true followed by five falses. The order comment is updated to animation, trajectory, backup, bare name, directory, then no file. The `offered` helper still asserts that enabled and visible match for every case, so the new files also get that check. The class comment "offered for .qianim files only" stays accurate.

The only new import is `assertNotNull` from JUnit's Assert, next to the two already imported. `Files`, `List` and `DataContext` remain in use through the helpers. No public name changes. The two existing test methods keep their names, and the cleanup in `stopPrograms` still stops every viewer each test starts, including both viewers of the new test.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class AnimationViewerTest {
 
@@ -41,22 +42,48 @@
         TestSdk sdk = new TestSdk(folder);
         sdk.installTools();
         File project = sdk.newProject();
-        File animation = new File(project, "app/src/main/res/raw/hello.qianim");
-        Files.copy(new File(sdk.root, "API 7/tools/animations/hello.qianim").toPath(), animation.toPath());
+        File animation = copyAnimation(sdk, project, "hello.qianim");
         Main ide = new Main(project);
         ide.loadPlugin();
 
+        viewAndEdit(ide, animation, "app/src/main/res/raw/hello.qianim");
+    }
+
+    /** Each animation viewed gets its own viewer, and each notification's link asks to edit its own file. */
+    @Test
+    public void startsAViewerOnEachFileAndOffersTheEditorForEach() throws Exception {
+        TestSdk sdk = new TestSdk(folder);
+        sdk.installTools();
+        File project = sdk.newProject();
+        File hello = copyAnimation(sdk, project, "hello.qianim");
+        File wave = copyAnimation(sdk, project, "wave.qianim");
+        Main ide = new Main(project);
+        ide.loadPlugin();
+
+        viewAndEdit(ide, hello, "app/src/main/res/raw/hello.qianim");
+        viewAndEdit(ide, wave, "app/src/main/res/raw/wave.qianim");
+        // Viewing the second file leaves the viewer on the first running.
+        assertEquals(1, viewers(hello).size());
+    }
+
+    /**
+     * Views the animation at the given project-relative path, waits for its viewer, and checks that the one
+     * notification raised links to editing that same file.
+     */
+    private static void viewAndEdit(Main ide, File animation, String path) throws Exception {
+        int before = Notification.getShown().size();
         // The file is given relative to the project folder.
         ide.execute(new String[]{"action", "com.softbank.robot.sdkplugin.animation.viewer.actions.AnimationViewer",
-                "app/src/main/res/raw/hello.qianim"});
+                path});
 
         // Waits up to 10 s for a viewer process on the file's canonical path.
         for (int i = 0; i < 100 && viewers(animation).isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertEquals(1, viewers(animation).size());
-        // The last shown notification is taken to be the one this action raised.
+        // Exactly one notification is raised, so the last shown is the one this action raised.
         List<Notification> shown = Notification.getShown();
+        assertEquals(before + 1, shown.size());
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("Animation Editor", notification.getTitle());
 
@@ -71,6 +98,7 @@
             }
         });
         notification.clickLink();
+        assertNotNull("The link did not run the edit action", edited[0]);
         assertEquals(animation.getCanonicalPath(), DataContextUtil.getVirtualFiles(edited[0])[0].getCanonicalPath());
         // The link asks for the edit without forcing an update check.
         assertEquals(false, EditAnimationAction.FORCE_UPDATE_CHECKING.getData(edited[0]));
@@ -81,13 +109,24 @@
     public void theAnimationActionsAreOfferedForAnimationFilesOnly() throws Exception {
         File animation = folder.newFile("hello.qianim");
         File trajectory = folder.newFile("trajectory_00.pmt");
+        // Only the last extension counts, and a bare name has no extension at all.
+        File backup = folder.newFile("hello.qianim.bak");
+        File bare = folder.newFile("qianim");
         // A directory with the .qianim extension must not be offered, despite its name.
         File directory = folder.newFolder("old.qianim");
         for (AnAction action : new AnAction[]{new AnimationViewer(), new EditAnimationAction()}) {
-            // The order is animation, trajectory, directory, then no file at all.
-            assertArrayEquals(new boolean[]{true, false, false, false}, new boolean[]{offered(action, animation),
-                    offered(action, trajectory), offered(action, directory), offered(action, null)});
+            // The order is animation, trajectory, backup, bare name, directory, then no file at all.
+            assertArrayEquals(new boolean[]{true, false, false, false, false, false}, new boolean[]{
+                    offered(action, animation), offered(action, trajectory), offered(action, backup),
+                    offered(action, bare), offered(action, directory), offered(action, null)});
         }
+    }
+
+    /** Copies the SDK's sample animation into the project's raw resources under the given name. */
+    private static File copyAnimation(TestSdk sdk, File project, String name) throws Exception {
+        File animation = new File(project, "app/src/main/res/raw/" + name);
+        Files.copy(new File(sdk.root, "API 7/tools/animations/hello.qianim").toPath(), animation.toPath());
+        return animation;
     }
 
     private static List<?> viewers(File animation) throws Exception {
